Once an outgoing video message has been downloaded and played, it cannot be replayed in a simple way. When playback ends the thumbnail button stays hidden and the player just sits on the last frame. Whenever the thumbnail is shown again and tapped, for example after the same message is bound again, the whole file is downloaded again even though this holder already has a local copy. After playback finishes, the thumbnail should come back. Tapping it should replay the local copy straight away, and a download should happen only the first time for that file.

Right now the thumbnail button is the only entry point to the video. Its click listener always calls `DownloadsManager.startDownload` with the file's url. The callback posts a runnable to the main looper that sets the URI on the `VideoView`, starts playback and hides `btnDownloadFile`. Nothing keeps the URI that comes back, and nothing reacts when playback ends.

That causes two problems. First, once the video finishes, the button stays `GONE`, so the bubble shows the last frame and offers no clear way to watch again. Second, every tap on the thumbnail is a fresh download. `onBind` always makes the button visible again, so whenever the same message is bound to this holder again and the user taps it, the file is fetched again. The holder has already received a perfectly good local URI and has thrown it away.

The fix stays inside the holder. I keep the downloaded URI together with the url it belongs to, in two new fields, `downloadedVideoUri` and `downloadedVideoUrl`. In `onBind` I register an `OnCompletionListener` on `ivFile` that makes the thumbnail visible again. The click listener first checks whether the holder already has a local copy for the url of the message it is bound to now. If it does, it plays that copy. If not, it downloads exactly as before, records the url and URI in the main-thread runnable, and then plays the file.

Playing now happens in two places, so I move it into a small private method, `playDownloadedVideo`. The method sets the URI, starts playback and hides the button. The ordering comment stays with those lines: the button is still hidden only after `start()` is called. Calling `setVideoURI` again for a replay reopens the file, so the video starts from the beginning, which is what a tap on the thumbnail should do.

I key the stored URI by url, not just by "this holder has downloaded something". Holders are recycled, so one holder may be bound to a different message later. A bare URI would then play the previous message's video. Comparing the stored url with `videoFile.getUrl()` on each click makes a recycled holder fall back to a download. I use `TextUtils.equals` so that a null url on either side cannot throw. Both `android.net.Uri` and `android.text.TextUtils` need imports. The `Uri` the callback hands over is already passed to `setVideoURI`, so it is an `android.net.Uri`.

I also considered keeping the local URI on the message model, so that it survives recycling across holders. That would mean changing a class other code relies on, and probably its persistence as well. The scope here is replaying within the holder, so the state stays in the holder.

The completion listener only touches visibility. It does not clear the stored URI, and it does not stop the player. The `MediaController` still works as before, so a user who prefers its play button can still use it. The listener is set on every bind, just like the controller, so it always refers to this holder's button.

Now some edge cases. A download callback can arrive after the holder has been bound to another message. It then records the old url with its URI. Because of the url check, the next tap on the new message still downloads the new file. The old runnable still plays what it received, as it does today; I leave that as it is. A message whose url is null compares equal to a stored null url only if a download for a null url actually completed, which matches what the holder really has.

The comment on the `ivFile` field says the thumbnail shows "until then", meaning until the download. That becomes false, so I update it to say the thumbnail also returns when playback ends and that a later tap replays the local copy.

Here is an example. A message with file url U is bound and the user taps the thumbnail. Today, a download starts, the callback delivers a local URI L, playback starts and the button hides. When the video ends, the button stays hidden. If the message is bound again and tapped, a second download of U starts. With the new lines, the first tap behaves the same and also records U and L. When playback ends, the thumbnail reappears. Tapping it, or tapping after a rebind of the same message, plays L at once with no download. If the holder is then bound to a message with url V and tapped, V does not match U, so V is downloaded and becomes the stored pair.

A test should check several things. `startDownload` is called only once for two taps on the same url in one holder. The completion listener makes `btnDownloadFile` visible. Binding a different url and tapping triggers a new download and does not replay L. The button is `GONE` after each play.

@@ -1,6 +1,8 @@
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -24,10 +26,16 @@
     ImageButton btnDownloadFile;
     /**
      * The VideoView plays the file only after it has been downloaded. Until then, btnDownloadFile
-     * shows the thumbnail.
+     * shows the thumbnail. The thumbnail comes back when playback ends, and tapping it again replays
+     * the local copy without downloading it again.
      */
     VideoView ivFile;
     TextView messageText;
+
+    /* Copia local del video ya descargado, para poder reproducirlo de nuevo sin descargarlo */
+    Uri downloadedVideoUri;
+    /* Url del video al que pertenece downloadedVideoUri */
+    String downloadedVideoUrl;
 
     /* Manejador de eventos */
     IncomingVideoMessageViewHolderAudit.Payload  payload;
@@ -56,31 +64,49 @@
         mediaController.setAnchorView(ivFile);
         ivFile.setMediaController(mediaController);
         ivFile.requestFocus();
+        // When playback ends the thumbnail comes back so the user can play the video again.
+        ivFile.setOnCompletionListener(mp -> btnDownloadFile.setVisibility(View.VISIBLE));
 
         ViewUtils.changeVisibility(messageText, message.containsMessageText());
 
         btnDownloadFile.setVisibility(View.VISIBLE);
         ImageManager.getInstance().setThumbnailFromUrl(videoFile.getUrl(), btnDownloadFile);
 
-        btnDownloadFile.setOnClickListener(v -> DownloadsManager.getInstance(ivFile.getContext()).startDownload(ivFile.getContext(),
-                videoFile.getUrl(), uriForDownloadedFile -> {
-                    // The download callback may arrive off the main thread. Posting to the main
-                    // looper keeps the VideoView and button updates on the UI thread.
-                    Handler handler = new Handler(ivFile.getContext().getMainLooper());
-                    Runnable myRunnable = () -> {
-                        Timber.d("URI File: " + uriForDownloadedFile.getPath());
-                        ivFile.setVideoURI(uriForDownloadedFile);
-                        ivFile.start();
-                        // The button is hidden only after playback of the local file has started.
-                        btnDownloadFile.setVisibility(View.GONE);
-                    };
-                    handler.post(myRunnable);
-        }));
+        btnDownloadFile.setOnClickListener(v -> {
+            // The local copy is reused only if it belongs to the file of the message bound now.
+            if (downloadedVideoUri != null && TextUtils.equals(downloadedVideoUrl, videoFile.getUrl())) {
+                playDownloadedVideo(downloadedVideoUri);
+                return;
+            }
+            DownloadsManager.getInstance(ivFile.getContext()).startDownload(ivFile.getContext(),
+                    videoFile.getUrl(), uriForDownloadedFile -> {
+                        // The download callback may arrive off the main thread. Posting to the main
+                        // looper keeps the VideoView and button updates on the UI thread.
+                        Handler handler = new Handler(ivFile.getContext().getMainLooper());
+                        Runnable myRunnable = () -> {
+                            Timber.d("URI File: " + uriForDownloadedFile.getPath());
+                            downloadedVideoUrl = videoFile.getUrl();
+                            downloadedVideoUri = uriForDownloadedFile;
+                            playDownloadedVideo(uriForDownloadedFile);
+                        };
+                        handler.post(myRunnable);
+            });
+        });
 
         Timber.d("Filename video: " + videoFile.getName() + videoFile.getExtension());
 
 
 
+    }
+
+    /**
+     * Plays the local copy of the video from the beginning and hides the thumbnail while it plays.
+     */
+    private void playDownloadedVideo(Uri videoUri) {
+        ivFile.setVideoURI(videoUri);
+        ivFile.start();
+        // The button is hidden only after playback of the local file has started.
+        btnDownloadFile.setVisibility(View.GONE);
     }
 
     /* Interface para que la clase que use el viewHolder tenga un manejador de los eventos de los mensajes */
